The reserved-rides screen gives no sign that it is loading. On first open it stays blank until the reply arrives, even though a progress dialog is prepared and never shown. If building the request fails during a swipe, the refresh spinner keeps turning forever. Returning from the in-route screen leaves a stale list, and every reload jumps the driver back to the first row.

Loading should be visible and should always end, on success or failure. The list should refresh when the driver comes back to the screen. A reload should keep the driver's place in the list.

Today the screen loads its reserves at two points. `onCreate` calls `loadReserves(String.valueOf(pageIndex), "All")` once, and every swipe calls `refreshReserves`, which sends the same request. `loadReserves` builds a map holding the driver id and hands it to `viewModel.fetchReserves(api, this, values)`. If anything throws, the catch block shows the incorrect-data alert. The only place that deals with progress is `onReservesLoaded`, and all it does is stop the swipe spinner when one happens to be running.

That leaves several gaps, and they all come from one cause: nobody owns the loading state. `onCreate` builds a `ProgressDialog` with the please-wait text and makes it cancelable, but nothing ever calls `show()` on it. On first open the driver sees an empty recycler view and no feedback until the reply arrives. The failure path has the opposite problem. When the user swipes, `SwipeRefreshLayout` starts its spinner by itself. If `getDriverId()` or `fetchReserves` then throws, the catch shows the alert, but `onReservesLoaded` never runs, so the spinner never stops. A smaller version of the same problem sits inside `onReservesLoaded`. The spinner is stopped only after `reserves.size()` has been read, so an exception thrown before that point also leaves it spinning.

Staleness is the second concern. `openDriverInRoute` starts the in-route activity when a reserve has been started. When the driver presses back, this activity is restarted, not recreated, so nothing fetches the list again. The reserve that was just started probably shows its old state until the driver thinks to swipe. The third concern is that every load calls `recyclerView.setAdapter(new ReserveAdapter(...))`. Replacing the adapter resets the layout manager to the top, so a driver who swipes from halfway down the list, or who comes back to it, lands on the first row again.

I want one pair of private helpers to own progress. `showLoading` picks the indicator that fits. While the `reserves` field is still empty (it starts as an empty `ArrayList`), there is nothing to look at, so it shows the dialog. Once rows are on screen, it uses the swipe spinner instead, so the driver can keep reading while the list is fetched again. `hideLoading` dismisses the dialog if it is showing and stops the spinner if it is refreshing, so it is safe to call at any moment. `loadReserves` gains a `fromSwipe` flag. A swipe already shows its spinner, so only non-swipe loads call `showLoading`. The catch block calls `hideLoading` before the alert, which fixes the stuck spinner. Its doc comment changes to say this.

I considered a simpler approach: always show the dialog and let the spinner be. It would put a modal dialog over a list the driver was already reading, and on a swipe it would show two indicators at once. Choosing by whether rows exist avoids both problems. I also considered a loading flag that ignores new requests while one is in flight. I decided against it. The view model's error path probably does not call `onReservesLoaded`, and if it doesn't, such a flag would stay set and block every later swipe. The same worry is why the dialog stays cancelable, as `onCreate` already sets it. If a reply never comes, the driver can dismiss it with back.

In `onReservesLoaded`, `hideLoading` becomes the first statement inside the `try`. Whatever the rest of the method does, progress ends as soon as an answer has come back. The empty-text logic stays as it is: `reserves.size()>0` hides `resultText`, otherwise it is shown. The comment about the swipe spinner goes, because that block is replaced by the earlier call.

To keep the driver's place, I read `layoutManager.findFirstVisibleItemPosition()` before the new adapter goes in. I then look up that row's view with `findViewByPosition` and take its top minus the recycler's top padding as the offset. After `setAdapter`, if there was a visible row and the new list is not empty, I call `scrollToPositionWithOffset(firstVisible, offset)` when that position still exists. If the list has shrunk below it, I call `scrollToPosition(reserves.size() - 1)`. On the very first load, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and `findViewByPosition(-1)` returns null, giving an offset of 0. The restore is then skipped and the list starts at the top as it does today. An empty reply also skips the restore. The comment about building a new adapter on every load stays true, but I extend the surrounding comments to explain the saved position.

For the return from the in-route screen I override `onRestart` and call `loadReserves(String.valueOf(pageIndex), "All", false)`, the same arguments `onCreate` passes. `onRestart` does not run on first creation, so the initial open still makes exactly one request. On a return the list is already filled, so `showLoading` shows the swipe spinner over the current rows, not a dialog. I also add `onDestroy`, which calls `hideLoading` before `super.onDestroy()`. Closing the screen while the dialog is up would otherwise leak its window. The `next` and `past` arguments stay ignored, as they are today. `pageIndex` never changes, so the request map and what the server receives are exactly as before.

Take a first open where the server returns three reserves. Today the screen is blank until the reply, then `resultText` goes to GONE and three rows appear. With the change, `showLoading` sees the empty field and shows the dialog. The reply dismisses it, hides the text and shows three rows. The list then starts at the top, because `firstVisible` was `NO_POSITION`.

Now take a driver with ten reserves who has scrolled so that row 7 sits at the top, 12 pixels below the padding, and who swipes. Today the spinner stops and the new adapter puts row 0 at the top. With the change, the spinner is already running from the swipe, `hideLoading` stops it, `firstVisible` is 7 and the offset is 12. Because 7 is below 10, the list lands back on row 7 at the same height. If the reply had only five reserves, 7 would not be below 5, and the list would scroll to row 4 instead.

The failure example: a swipe whose `getDriverId()` throws. Today the spinner turns indefinitely behind the incorrect-data alert. With the change, the catch calls `hideLoading` first, so the spinner stops and then the alert appears.

A couple of edge cases need care. `progressDialog.show()` is skipped while `isFinishing()`, so a load triggered as the activity closes cannot try to attach a window to a dying activity. `onReservesLoaded` might arrive after `onDestroy`. That is harmless, because `hideLoading` only acts on a dialog that is showing or a spinner that is refreshing. `showLoading` checks `reserves == null`, though a null list from the view model would throw at `reserves.size()` in `onReservesLoaded` before it could reach the field. No new imports are needed. `View` and `RecyclerView` are already imported, and `isFinishing`, `onRestart` and `onDestroy` come from the activity itself. Nothing outside this class calls `loadReserves`, so changing its private signature affects nobody. The injector and component only set the injected field.

A test, probably a Robolectric one against this activity with a stubbed view model, should check several things. The dialog should show on create and be gone after `onReservesLoaded`. A thrown exception during a swipe load should leave `isRefreshing()` false. Restarting the activity should trigger a second `fetchReserves`. A reload with the first visible position at 7 should come back at 7, or at the last row when the new list is shorter.

@@ -2,8 +2,11 @@
  * Shows the driver's reserved rides in a pull-to-refresh list, and opens the in-route screen when
  * the view model reports that a reserve has started. onCreate connects the view model to this
  * screen, finds the views and asks the view model for the reserves. A swipe sends the same request
- * again. The view model answers through onReservesLoaded, which shows or hides the empty-result
- * text, stops the refresh spinner and puts a new ReserveAdapter over the new list.
+ * again, and coming back to the screen sends it once more. A load that is not a swipe shows the
+ * progress dialog while the list is still empty, or the refresh spinner over the rows already
+ * shown. The view model answers through onReservesLoaded, which hides that progress, shows or
+ * hides the empty-result text and puts a new ReserveAdapter over the new list at the row the
+ * driver was looking at.
  */
 package com.brarano.driver.ui.listReserve;
 
@@ -49,20 +52,52 @@
 
     /**
      * The driver id from the data manager is the only request value, and the view model reports
-     * the result through onReservesLoaded. Any exception thrown while building or sending the
-     * request shows the incorrect-data alert instead.
-     */
-    private void loadReserves(String next, String past) {
+     * the result through onReservesLoaded. A swipe already shows its own spinner, so only other
+     * loads ask for progress here. Any exception thrown while building or sending the request
+     * hides that progress and shows the incorrect-data alert instead.
+     */
+    private void loadReserves(String next, String past, boolean fromSwipe) {
         try {
+            if (!fromSwipe) {
+                showLoading();
+            }
             HashMap<String, String> values = new HashMap<>();
             values.put("iDriverId", viewModel.getDataManager().getDriverId());
             viewModel.fetchReserves(api, this, values);
         } catch (Exception e) {
+            hideLoading();
             DialogUtils.showAlertDialog(this, getResources().getString(R.string.text_attention), getResources().getString(R.string.data_incorrect), null, null);
             e.printStackTrace();
 
         }
 
+    }
+
+    /**
+     * Before the first list arrives there are no rows to cover, so the dialog is shown. Once rows
+     * are on screen the refresh spinner is used instead, so the driver can keep reading the list
+     * while it is fetched again.
+     */
+    private void showLoading() {
+        if (reserves == null || reserves.isEmpty()) {
+            if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Stops whichever progress is running. It is safe to call when nothing is showing.
+     */
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -79,7 +114,7 @@
     }
 
     private void refreshReserves() {
-        loadReserves(String.valueOf(1), "All");
+        loadReserves(String.valueOf(1), "All", true);
     }
 
     /**
@@ -88,6 +123,8 @@
     @Override
     public void onReservesLoaded(List<MyReserveResponse> reserves) {
         try {
+            // Progress stops first, so a bad list cannot leave the dialog or spinner running.
+            hideLoading();
             // For example, three reserves hide the empty-result text and show three rows, while an
             // empty list shows the text above an empty list.
             if(reserves.size()>0){
@@ -95,16 +132,25 @@
             } else {
                 resultText.setVisibility(View.VISIBLE);
             }
-            // A swipe leaves the spinner running until a result arrives, and this stops it once
-            // the list is in.
-            if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
+            // The row at the top of the screen and its offset are kept, because the new adapter
+            // below would otherwise put the driver back at the first row on every reload.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
             // The field holds the same list the adapter shows.
             this.reserves = reserves;
             // A new adapter is built on every load, so the rows and the start button's position
             // come from this list alone.
             recyclerView.setAdapter(new ReserveAdapter(reserves, viewModel.getDataManager(), api));
+            // The first load has no visible row and starts at the top; a shorter list ends at its
+            // last row.
+            if (firstVisible != RecyclerView.NO_POSITION && reserves.size() > 0) {
+                if (firstVisible < reserves.size()) {
+                    layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+                } else {
+                    layoutManager.scrollToPosition(reserves.size() - 1);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +192,21 @@
         viewModel.setNavigator(ListReserveActivity.this);
         viewModel.setActivity(this);
         initViews();
-        loadReserves(String.valueOf(pageIndex), "All");
+        loadReserves(String.valueOf(pageIndex), "All", false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the in-route screen, a started reserve may have changed,
+        // so the list is fetched again while the current rows stay on screen.
+        loadReserves(String.valueOf(pageIndex), "All", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        hideLoading();
+        super.onDestroy();
     }
 }
